GetNextResult and destroy each spell out the same translation of CORBA system exceptions into framework exceptions, handler by handler. The two copies have to be kept identical by hand. If someone adds or changes a case in one method only, the same remote failure will surface as different exception classes depending on which call hit it.

The translation should be stated once in this adapter and apply to both calls. Callers must keep getting exactly the same exception class for each kind of failure, built from the same CORBA exception. Only the stack trace of the framework exception may differ.

Both remote calls follow the same pattern: forward to the stub, then catch what the ORB may throw. In GetNextResult and again in destroy there are six handlers for specific CORBA exceptions, from OBJECT_NOT_EXIST to BAD_PARAM, followed by one for SystemException that covers the rest. Each handler does a single thing, which is to construct the matching framework exception around the caught one and throw it. That makes fourteen handlers expressing one seven-way decision.

The mapping is a property of the adapter, not of either call. The opening comment says as much: CORBA system exceptions are mapped onto the framework's own exception classes so that callers do not see org.omg ones. Nothing in the handlers depends on whether the failure came from fetching results or from destroying the iterator. Yet the code has no single place that answers which class a given failure becomes, and nothing but care keeps the two answers equal.

I want one private method, _mapSystemException, that takes a SystemException and returns the framework exception for it. Each call then needs only its SystemException handler, which throws whatever that method returns. The handlers that follow it, starting with the one for CLException, stay where they are. They do not deal with CORBA types, and folding them in as well would mix the ORB mapping with the treatment of other failures.

Going further, I could run both calls through a common template that takes the remote call as an object. That would also absorb the _entering bracket, but one call returns an array and the other returns nothing, so it needs either a generic callback or a dummy result. For two short methods that is more machinery than the duplication costs. Pushing the mapping up into AAdapter is tempting too, since other adapters probably carry the same handlers, but that touches a shared base class and should be decided with those adapters in view.

The method returns the exception and leaves the throwing to the caller. If it threw by itself, the compiler would not know that the handler in GetNextResult never completes normally, and it would ask for a return value after the handler. With a throw statement in the handler, the flow is plain to both compiler and reader. I declare the result as RuntimeException. The present methods throw all seven framework classes without a throws clause, so these classes are unchecked, and this type does not make me assume that every one of them derives from CLException.

Replacing catch clauses with instanceof tests raises the question of order. The six specific types are separate final classes directly under SystemException, so at most one test can match and their order among themselves does not matter. I keep the present order anyway, so that the mapping reads the same. What does matter is that the general case comes last, and it does: RemoteException is the fall-through after all six tests.

There is one subtle point about constructors. Today each one is called with an argument whose static type is the specific CORBA class. Inside the new method the parameter is only a SystemException, so a plain pass-through could fail to compile or select a different overload if a framework class has a narrowly typed constructor. Casting to the type just tested keeps the static type as it is now, so the same constructor is chosen. The RemoteException case receives a SystemException before and after, so it needs no cast.

Two inputs show that the outcome holds. If the stub throws TRANSIENT from GetNextResult, the present code enters the TRANSIENT handler and throws a TransientException built from it. Under the new code the SystemException handler catches it, the second test matches, and a TransientException built from the same object is thrown. If the stub throws MARSHAL from destroy, none of the six specific handlers applies today and the caller gets a RemoteException. In the new code all six tests fail and the last line yields a RemoteException again.

The one thing a caller can notice is the stack trace. The framework exception is now created one level deeper, so its trace probably starts with a frame for _mapSystemException above the one for GetNextResult or destroy. The class and the wrapped exception are unchanged, and the public signatures do not move. IRevisionInfoIteratorConvertor, which builds this adapter for every stub that is not null, is unaffected.

A test should use a fake IRevisionInfoIterator that throws a chosen exception, and run both methods through the six specific types plus one other, such as MARSHAL. For each it should check the exact class of what comes out, not merely that it is a framework exception, because a wrong order or a missing case would otherwise pass as RemoteException. All imports remain in use, since every CORBA and framework type named in the replaced handlers is still named in the mapping, and the rest of the class keeps using the others. The opening comment should point to the method, so that the next person who adds a case finds it at once.

@@ -3,7 +3,7 @@
  * Each call is bracketed by _entering and _exiting, is forwarded to the stub held by the AAdapter
  * base, and has its result converted to core value types. CORBA system exceptions are mapped onto
  * the framework's own exception classes, so callers see framework exceptions instead of org.omg
- * ones.
+ * ones. _mapSystemException decides which class a given system exception becomes.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -59,33 +59,9 @@
         {
             return VRevisionInfoConvertor.convert(_stub().GetNextResult()       );
         }
-        catch(OBJECT_NOT_EXIST ex)
-        {
-            throw new ObjectNotExistException(ex);
-        }
-        catch(TRANSIENT ex)
-        {
-            throw new TransientException(ex);
-        }
-        catch(COMM_FAILURE ex)
-        {
-            throw new CommException(ex);
-        }
-        catch(NO_RESPONSE ex)
-        {
-            throw new NoResponseException(ex);
-        }
-        catch(BAD_OPERATION ex)
-        {
-            throw new BadOperationException(ex);
-        }
-        catch(BAD_PARAM ex)
-        {
-            throw new BadParamException(ex);
-        }
         catch (SystemException ex)
         {
-            throw new RemoteException(ex);
+            throw _mapSystemException(ex);
         }
         catch (CLException ex)
         {
@@ -113,33 +89,9 @@
         {
                       _stub().destroy();
         }
-        catch(OBJECT_NOT_EXIST ex)
-        {
-            throw new ObjectNotExistException(ex);
-        }
-        catch(TRANSIENT ex)
-        {
-            throw new TransientException(ex);
-        }
-        catch(COMM_FAILURE ex)
-        {
-            throw new CommException(ex);
-        }
-        catch(NO_RESPONSE ex)
-        {
-            throw new NoResponseException(ex);
-        }
-        catch(BAD_OPERATION ex)
-        {
-            throw new BadOperationException(ex);
-        }
-        catch(BAD_PARAM ex)
-        {
-            throw new BadParamException(ex);
-        }
         catch (SystemException ex)
         {
-            throw new RemoteException(ex);
+            throw _mapSystemException(ex);
         }
         catch (CLException ex)
         {
@@ -164,4 +116,27 @@
         return (IRevisionInfoIterator)_getStub();
     }
 
+    /**
+     * Chooses the framework exception for a CORBA system exception; kinds without a class of their
+     * own become a RemoteException. The result is returned, not thrown, so that the catch blocks
+     * can end in a throw statement.
+     */
+    private RuntimeException _mapSystemException(
+            SystemException ex )
+    {
+        if (ex instanceof OBJECT_NOT_EXIST)
+            return new ObjectNotExistException((OBJECT_NOT_EXIST)ex);
+        if (ex instanceof TRANSIENT)
+            return new TransientException((TRANSIENT)ex);
+        if (ex instanceof COMM_FAILURE)
+            return new CommException((COMM_FAILURE)ex);
+        if (ex instanceof NO_RESPONSE)
+            return new NoResponseException((NO_RESPONSE)ex);
+        if (ex instanceof BAD_OPERATION)
+            return new BadOperationException((BAD_OPERATION)ex);
+        if (ex instanceof BAD_PARAM)
+            return new BadParamException((BAD_PARAM)ex);
+        return new RemoteException(ex);
+    }
+
 }
